The voice-love dialog binding requires a `tv_title` view: `bind` fails if the layout lacks it. Yet the binding throws that view away. The constructor accepts the title view and never stores it, and there is no field for it. Code that builds the dialog from this binding has no way to set or read the heading without a second lookup by id. The binding should expose every view it insists on, including the title, as a non-null field. Everything else should stay as it is: existing fields, the missing-view error and the lookup order.

The `bind` method walks the layout's children in a fixed order: btn_close, image1, voicelove_image2, recycler_view, tv_charge and then tv_title. If a lookup comes back null, it breaks out of the labelled block with `id` still set, so the method ends in a NullPointerException that names that id. When all six are found it calls the constructor with the root and six views. The constructor's last parameter is `tvTitle`, and its body assigns `rootView`, `btnClose`, `image1`, `image2`, `recyclerView` and `chargeText`, and nothing else. The title view is therefore fetched, checked for null, passed along and then dropped.

This is inconsistent. A view is checked in `bind` so that the binding can promise callers a non-null reference to it. For tv_title the binding pays the cost of the promise, since a layout without the view fails to bind, but it gives callers nothing in return. The dialog code uses `binding.recyclerView` and `binding.chargeText` to fill in the price. If it wants to change the title for a given user, it probably has to call `findViewById` on the root itself, which bypasses the binding and its guarantees. The cause is simply that the constructor has no field to put the argument into.

There are two obvious ways to make this consistent. I could drop the tv_title lookup and the parameter, so that the binding stops requiring a view it does not use. That changes behaviour for anyone who relies on `bind` rejecting a layout with no title. It also removes the constructor's seven-argument shape, which something else may call. The other way is to keep the lookup and store the view, which matches how every other parameter is handled. I prefer storing it. It changes no existing signature, exception or message and only adds a public field.

For the field name, the pattern here is to take the constructor argument's name unless there is a reason to rename it. The one exception in this file is `chargeText`, which the header comment and the field's own comment already call out. For the title, `tvTitle` matches the argument and the camel-case form of the id. Reusing it avoids a second mismatch between field and id that readers would have to learn. I declare it `@NonNull public final TextView`, like its siblings, and place it after `chargeText` so the fields follow the lookup order.

Several comments have to follow the change. The constructor's javadoc says the tvCharge argument is stored as chargeText and that the arguments otherwise follow bind's lookup order. That is still true but incomplete, so I say that tvTitle is stored as well. The header comment describes how field names relate to ids. I add one sentence saying that every view `bind` requires is kept in a field, with tv_title reachable as `tvTitle`. In `bind`, a short comment at the tv_title lookup notes where that view ends up, much like the existing note at the voicelove_image2 lookup.

Consider two examples. First, take a root ConstraintLayout that holds all six children. Under the present lines `bind` returns a binding whose five view fields are set, while the TextView found for tv_title is unreachable once `bind` returns. Under the new lines the same call returns a binding whose `tvTitle` field is that same TextView, and the other five fields hold exactly what they hold today. Second, take a root that has everything except tv_title. Today the last lookup returns null and control breaks out with `id` equal to `R.id.tv_title`. The method throws NullPointerException with "Missing required view with ID: " followed by the resource name in package:id/tv_title form. The new lines do not touch that path, so the same exception and text come out.

There are a few edge cases. The root type check is unchanged: a root that is not a ConstraintLayout still fails with ClassCastException at the cast, before the constructor runs. The order of lookups stays the same, so when several ids are missing the reported one is still the first in that order, btn_close before the others. The `inflate` overloads end by returning what `bind` returns, so they get the new field for free and need no change.

Existing callers are unaffected. They read `recyclerView` and `chargeText` and pass the binding around by type, and adding a field breaks none of that. Anything that calls the public constructor directly already passes a title view, so it keeps compiling. The only difference is that the view is now retained. Nothing is persisted or sent anywhere, so no stored format is involved.

A test should pin down two things. First, a fully populated layout binds and `tvTitle` is the same instance that `findViewById(R.id.tv_title)` returns on the root. Second, constructing the binding directly with distinct views leaves each field holding the view passed for it, which guards against swapping title and charge by accident, since both are TextViews. A third case is worth keeping: a layout missing tv_title still throws NullPointerException whose message ends in the tv_title resource name. That confirms the failure path is unchanged.

I am deliberately leaving the mixed R classes alone. The tv_charge id comes from a different module's R than the rest, and the layout is referenced through yet another. That is a separate question about which module owns the ids, and moving it would change where the lookups resolve. This change stays narrowly on the discarded title view.

@@ -2,6 +2,7 @@
  * Inflates bb_dialog_voicelove, and bind looks up its children by id in a fixed order. It either
  * builds the binding or throws NullPointerException naming the first id it cannot find. Field
  * names do not always match ids: image2 comes from voicelove_image2 and chargeText from tv_charge.
+ * Every view bind requires is also kept in a field, so tv_title is reachable as tvTitle.
  */
 package com.elnoro.chat.blindbox.databinding;
 
@@ -44,8 +45,15 @@
   public final TextView chargeText;
 
   /**
-   * The tvCharge argument is stored as chargeText. Apart from that, arguments follow bind's lookup
-   * order.
+   * Filled from the tv_title lookup. The layout requires it, so bind fails rather than leaving it
+   * null.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * The tvCharge argument is stored as chargeText and tvTitle is stored as tvTitle. Arguments
+   * follow bind's lookup order.
    */
   public BbDialogVoiceloveBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnClose,
       @NonNull AppCompatImageView image1, @NonNull AppCompatImageView image2,
@@ -56,6 +64,7 @@
     this.image2 = image2;
     this.recyclerView = recyclerView;
     this.chargeText = tvCharge;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -119,6 +128,7 @@
         break missingId;
       }
 
+      // Kept as tvTitle, so the dialog can set its heading through the binding.
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
